When the comment list misbehaves, the adapter leaves nothing in logcat to explain it. Comment ids that are not numbers all turn into the same row id without a word. A layout that lacks one of the expected row views fails later with a bare NullPointerException. A bad position or a recycled row without its holder gives no context. A reply without text shows up as "null". Each of these cases should leave a clear log line naming the position and the value involved. What the adapter returns, and the exceptions it throws, should stay exactly as they are.

The adapter is small, but several of its paths fail silently or fail far from the cause. setComments stores whatever list it gets, including null, and calls notifyDataSetChanged. getItemId runs comment_id through NumberUtils.toInt. getView inflates list_item_comment, looks up its child views into a CommentHolder, and fills the name, content, time and first reply. When something goes wrong, nothing is written to the log. A developer looking at a broken comment screen has no trail to follow.

The weakest spot is probably getItemId. comment_id is probably a string from the server, and NumberUtils.toInt probably falls back to 0 when it cannot parse it. If several comments carry ids like "abc" or an empty value, they all report id 0 and nothing says so. Today a comment with comment_id "abc" just gives 0. After the change it still gives 0, and it also logs a warning with the position and the raw value. The check compares the result to 0 and the text form of the id to "0", so a real id of "0" stays quiet. An id like "00" that really is zero would still warn. That edge is rare, and a spurious warning there costs nothing. getItemId can be called often, so a bad id may log many times. That noise points at exactly the data that needs fixing, so I accept it.

getComment is the shared entry point for getItem, getItemId and getView. If it is called before setComments, the list is null and the call throws a NullPointerException. If the position is outside the list, it throws an IndexOutOfBoundsException. Both exceptions must stay, because callers and the framework see them today. I only log before the access: an error line when the list is null, and an error line with the position and the size when the position is out of range. Then the same comments.get(position) runs and throws as before. getItemId now reads the comment once into a local and reuses it, so the earlier behaviour of one getComment call per id is kept.

setComments gains a debug line with the new size and the previous count. It reads getCount() before the field is replaced, so the line shows the old count. For example, if the first call passes three comments, the log reads "setComments: 3 comments (previously 0)". A null list gets a warning instead, since the adapter will then report zero rows, and that is usually a mistake in the caller. The list itself is still stored as is, and notifyDataSetChanged is still called. The screen creates the adapter with new CommentAdapter(this) and feeds it later, so the constructor and this method keep their shapes.

In getView the risky moment is inflation. If list_item_comment is edited and one of the ids is dropped, findViewById returns null. The failure then comes a few lines later, in setText or setVisibility, with no hint of which view is missing. I want a single error line right after the lookups that names the missing ids. I only check the views that getView actually writes to: tv_customer_name, tv_comment_content, tv_comment_time, tv_reply and iv_reply. The colour, size and picture views are looked up but never used here, so reporting them would only mislead.

To keep getView readable, the check lives in a small private static helper that returns the missing ids as a string, empty when all views are present. I considered writing the null checks inline in getView. That would bury the row binding under a block of conditions. A helper keyed to the holder is easier to extend when more views are bound later. getView logs only when the string is not empty, so a healthy layout logs nothing.

On the recycle path the code casts convertView.getTag() straight to CommentHolder. If the list ever hands back a view whose tag was set elsewhere, the cast throws a ClassCastException with no context. I read the tag into a local first and log an error when it is not a CommentHolder, naming the position and the tag. The cast stays as it is. A wrong type still throws as before, and a null tag still casts to null and fails when the holder is first used, just as now. The log line only says why.

The reply branch has two quiet cases. If the first reply has null content, String.format puts the word "null" into the service_reply text, and the user sees it. I keep that output unchanged, because changing it is outside this task, but I add a warning with the position and the comment id. For example, a comment with id "42" whose first reply has no content still shows "null" in the reply line. It now also logs "first reply of comment 42 has no content". The other case is more than one reply. The header comment already says that only the first reply is shown. A debug line with the total reply count makes this visible when someone wonders where the other replies went.

Everything goes through android.util.Log with a single TAG constant named after the class, so all of the adapter's lines can be filtered together. That needs one new import. The log levels follow what each case means. Broken invariants that will throw, such as a bad position, a missing view or a wrong tag, are errors. Data that renders but is probably wrong, such as a non-numeric id, a null list or a reply without text, gets a warning. Routine information, such as new list sizes and extra replies, is debug.

No return value, visibility decision, text or exception changes. The header comment of the class still describes the behaviour correctly, so it needs no change. Neither does the comment on getItemId, since the conversion is the same.

A test should pin down that getItemId still returns the toInt result for "abc", for "0" and for a normal number. It should check that getComment with a null list or an out-of-range position still throws the same exception types. It should also check that a reply with null content still renders the formatted string with "null" in it. With a Robolectric-style log capture, it can also assert that the warning for "abc" appears, that no warning appears for "0", and that a full layout produces no missing-view error.

@@ -7,6 +7,7 @@
 package com.dorvania.android.phone.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Null until setComments is called; getCount reports zero rows in that case.
      */
@@ -61,6 +64,11 @@
 
     public void setComments(ArrayList<Comment> comments) {
         // Keeps the caller's list as is, then asks the list view to redraw its rows.
+        if (comments == null) {
+            Log.w(TAG, "setComments called with null list; adapter will report zero rows");
+        } else {
+            Log.d(TAG, "setComments: " + comments.size() + " comments (previously " + getCount() + ")");
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -71,13 +79,24 @@
     }
 
     public Comment getComment(int position) {
+        if (comments == null) {
+            Log.e(TAG, "getComment(" + position + ") called before setComments");
+        } else if (position < 0 || position >= comments.size()) {
+            Log.e(TAG, "getComment(" + position + ") out of range, size=" + comments.size());
+        }
         return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // NumberUtils.toInt turns comment_id into an int, which is then widened to the long id.
-        return NumberUtils.toInt(getComment(position).comment_id);
+        Comment comment = getComment(position);
+        int id = NumberUtils.toInt(comment.comment_id);
+        if (id == 0 && !"0".equals(String.valueOf(comment.comment_id))) {
+            Log.w(TAG, "getItemId(" + position + "): comment_id \"" + comment.comment_id
+                    + "\" did not convert to a number, using 0");
+        }
+        return id;
     }
 
     @Override
@@ -97,9 +116,17 @@
             holder.size = (TextView) convertView.findViewById(R.id.tv_goods_size);
             holder.picContainer = (LinearLayout) convertView.findViewById(R.id.ll_comment_pic);
             holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_reply);
+            String missing = findMissingViews(holder);
+            if (missing.length() > 0) {
+                Log.e(TAG, "list_item_comment lacks views used by getView:" + missing);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (CommentHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled view has no CommentHolder tag: " + tag);
+            }
+            holder = (CommentHolder) tag;
         }
         Comment comment = getComment(position);
         holder.userName.setText(comment.user_name);
@@ -110,6 +137,14 @@
         if (comment.reply != null && comment.reply.size() > 0) {
             holder.reply.setVisibility(View.VISIBLE);
             holder.replyIcon.setVisibility(View.VISIBLE);
+            if (comment.reply.get(0).content == null) {
+                Log.w(TAG, "getView(" + position + "): first reply of comment " + comment.comment_id
+                        + " has no content");
+            }
+            if (comment.reply.size() > 1) {
+                Log.d(TAG, "getView(" + position + "): comment " + comment.comment_id + " has "
+                        + comment.reply.size() + " replies, showing only the first");
+            }
             holder.reply.setText(String.format(context.getResources().getString(R.string.service_reply), comment.reply.get(0).content));
         } else {
             holder.reply.setVisibility(View.GONE);
@@ -119,4 +154,29 @@
         return convertView;
     }
 
+    /**
+     * Lists the ids of the row views that getView writes to but list_item_comment did not provide,
+     * so a layout mismatch is reported when the row is inflated instead of as a bare
+     * NullPointerException later. Returns an empty string when every view is present.
+     */
+    private static String findMissingViews(CommentHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.userName == null) {
+            missing.append(" tv_customer_name");
+        }
+        if (holder.content == null) {
+            missing.append(" tv_comment_content");
+        }
+        if (holder.time == null) {
+            missing.append(" tv_comment_time");
+        }
+        if (holder.reply == null) {
+            missing.append(" tv_reply");
+        }
+        if (holder.replyIcon == null) {
+            missing.append(" iv_reply");
+        }
+        return missing.toString();
+    }
+
 }
